In the bottom menu, whether a row gets a divider depends on which rows happen to be attached, not on its place in the menu. In a scrolled menu the lowest attached row can show a blank gap where a line belongs, and the last row always keeps an empty gap. Sheets also cannot set one group of entries apart from another.

Line and gap should always go together, with nothing below the last row. A sheet should be able to choose divider height, including none, and colour per row. Sheets that choose nothing keep today's colour and 0.5dp, never under one pixel.

The divider is described in two places that do not agree. `getItemOffsets` reserves `dividerSize` under every row without looking at which row it is, while `drawVertical` draws a line for every child except the one at `childCount - 1`. One rule says "always" and the other says "not the last", so there is always at least one reserved gap with no line in it.

The second rule also asks the wrong question. `childCount` comes from `parent.getChildCount()`, so it counts the views attached at that moment, as the comment beside it admits. In a menu short enough to fit, the last attached child is also the last row and the mistake does not show. Once the menu scrolls, the lowest attached child is usually a row in the middle. When that row ends right at the bottom of the list, its gap is on screen and stays blank until the next row is attached.

Take a menu of six rows with three attached, on a screen where 0.5dp comes to 2 px. At the top, the children at index 0 and 1 get a line and the child at index 2 does not, although three more rows follow it. Scrolled to the end, rows 3 and 4 get a line and row 5 does not, yet row 5 still has 2 px reserved below it. The first result is wrong in the drawing and the second is wrong in the spacing.

The cure is one answer to the question "how thick is the divider below this row", used by both the layout and the drawing. I put that in a small helper on the decoration, `dividerSizeBelow`, which turns a child into its position in the menu and returns pixels, with 0 meaning no divider. `getItemOffsets` reserves that number and `drawVertical` draws only when it is above zero. In the example, rows 0, 1 and 2 are all below 5, so each gets 2 px and a line. Row 5 gets 0 and no line.

For the position I use `getChildLayoutPosition` together with `state.getItemCount()`. Both describe the list as it was last laid out, which is what the offsets and the drawing are about. The adapter position can run ahead of the layout when a change is pending, and comparing it with the state's count would then mix two moments. A child whose row is being removed can carry a position of -1 or one past the end, so the helper returns 0 for anything outside the range and never asks a subclass about a row that does not exist.

With the decision in one place, it is a short step to let the sheets take part in it. Today the thickness is a local value from a fixed `0.5f` and the colour is a fixed `R.color.color_s_04`, both set once on the paint before the decoration is built. A sheet that wants to separate a destructive entry from the ordinary ones has no way in short of adding a decoration of its own on top. I add two overridable methods, `getDividerHeight`, which takes the position and the row count, and `getDividerColor`, which takes the position.

I considered a yes-or-no method for placement plus a separate one for thickness. That brings back two answers that can contradict each other, for example "no divider" next to a height of 8. A single height in dp, where 0 or less means none, cannot do that. It also covers grouping: a sheet that returns 8f below row 1 gets a wide band there and keeps thin lines elsewhere. With a density of 4 that is 32 px, so for a child whose bottom is at 200 with no margin, the centred line covers 200 to 232, exactly the room reserved.

Because height and colour can now differ from row to row, the stroke width and colour can no longer be set once. They are set inside the loop, just before each line, on the same paint object, so drawing creates no new paint. Looking up a colour and converting a height for each attached row on every draw is a little more work than before. A menu has few rows, so I prefer that to keeping a cache that could go stale.

Rounding needs care. If the conversion of 0.5dp comes out as 0 on a very coarse screen, the present lines reserve nothing and set a stroke width of 0, which Android paints as a one-pixel hairline, so the line lies beneath whatever the next row draws there. If I treated that 0 as "no divider", such screens would lose their lines. I therefore raise any positive height to at least one pixel. There the line stays and gains a pixel of room, and everywhere else the converted value is used as it is.

The existing sheets, `ColoredMenuDialog`, `SelectedMenuDialog` and `SquareMenuDialog`, extend this class and call `super.initViews`. The new methods are ordinary ones with defaults and not abstract, so those classes compile as they are and keep the same colour and 0.5dp height. The difference they will see is that the strip below the last row goes away, making the content shorter by one divider, and that a middle row keeps its line while scrolling. If a layout was tuned around that strip, which I doubt at this size, it still has to be checked.

There is one condition on the overrides. `RecyclerView` keeps the offsets it has computed, whereas the drawing asks again each time. A sheet that changes its answer for a row while it is showing could get a line thicker than its gap until the next full layout. I state in the method's comment that the answer must stay the same while the sheet is up. I also capture the context once, after the null check, so that drawing does not depend on the fragment still being attached.

A test should lay out a six-row menu in a list tall enough for three and check that every attached row but row 5 has a bottom offset equal to its divider, and that row 5 has 0. It should check that the third attached row has its line at the top of the list, which the present lines fail. A second case should override the height to 0 for one row and 8f for another, and compare reserved room and drawn thickness for both. A menu with a single row should reserve and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet menu. Subclasses supply the item list, the row layout and the per-row binding,
- * and initViews shows them in a vertical RecyclerView. Rows are separated by thin dividers, and a
+ * and initViews shows them in a vertical RecyclerView. Rows are separated by dividers, which are
+ * thin lines unless a subclass overrides getDividerHeight or getDividerColor, and a
  * cancel button dismisses the sheet. setItemClickListener must be called before initViews runs,
  * because initViews copies mListener into the adapter once; a later call only changes the field.
  * If getContext() is null, initViews returns right after attaching the adapter and layout manager.
@@ -8,12 +9,14 @@
  */
 package cn.syvefen.android.square;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,28 @@
 
     protected abstract int getItemLayout();
 
+    /**
+     * Height in dp of the divider below the row at the given position, in a menu of itemCount rows.
+     * The row reserves that much room below itself and the line fills it. 0 or less means no line
+     * and no room; anything above 0 takes at least one pixel.
+     * The default is a thin line below every row except the last one. Override it to set groups of
+     * rows apart or to leave a line out.
+     * This is asked during layout and again on every draw, so the answer for a row must stay the
+     * same while the sheet is showing.
+     */
+    protected float getDividerHeight(int position, int itemCount) {
+        return position < itemCount - 1 ? 0.5f : 0f;
+    }
+
+    /**
+     * Colour resource of the divider below the row at the given position. It is asked only for rows
+     * that have a divider.
+     */
+    @ColorRes
+    protected int getDividerColor(int position) {
+        return R.color.color_s_04;
+    }
+
     @Override
     protected void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -70,25 +95,41 @@
         if (getContext() == null) {
             return;
         }
-        // Divider thickness is 0.5dp in pixels. The same value is used as the paint stroke width
-        // and as the gap reserved under each row.
-        final int dividerSize = Dp2pxUtils.dip2px(getContext(), 0.5f);
+        final Context context = getContext();
+        // Colour and stroke width can differ per row, so drawVertical sets them before each line.
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_s_04));
-        paint.setStrokeWidth(dividerSize);
         baseAdapter.setOnItemClickListener(this.mListener);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // draws a divider below every child except the last one
-            private void drawVertical(Canvas canvas, RecyclerView parent) {
+            // Thickness in pixels of the divider below the child, or 0 when it has none. The
+            // reserved gap and the drawn line both use this value, so they always go together.
+            private int dividerSizeBelow(RecyclerView parent, View child, RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(child);
+                int itemCount = state.getItemCount();
+                // A row that is being removed may have no valid position any more.
+                if (position < 0 || position >= itemCount) {
+                    return 0;
+                }
+                float height = getDividerHeight(position, itemCount);
+                if (height <= 0) {
+                    return 0;
+                }
+                return Math.max(1, Dp2pxUtils.dip2px(context, height));
+            }
+
+            // draws the divider below every attached child that has one
+            private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 int paddingLeft = parent.getPaddingLeft();
                 // Lines run from the left padding to the right edge minus the right padding.
                 int width = parent.getWidth() - parent.getPaddingRight();
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // The index counts currently attached child views, not adapter positions.
-                    if (i != childCount - 1) {
-                        View childAt = parent.getChildAt(i);
+                    View childAt = parent.getChildAt(i);
+                    int dividerSize = dividerSizeBelow(parent, childAt, state);
+                    if (dividerSize > 0) {
+                        int position = parent.getChildLayoutPosition(childAt);
+                        paint.setColor(ContextCompat.getColor(context, getDividerColor(position)));
+                        paint.setStrokeWidth(dividerSize);
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                         // The line is centred in the reserved gap. Example: with a child bottom of
                         // 200, margin 0 and a 2 px divider, y is 201, and the 2 px stroke covers
@@ -101,14 +142,13 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every row reserves dividerSize below itself, including the last one, even though
-                // no line is drawn under it.
-                rect.set(0, 0, 0, dividerSize);
+                // A row reserves exactly the room its divider fills, and none without a divider.
+                rect.set(0, 0, 0, dividerSizeBelow(parent, child, state));
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                drawVertical(canvas, parent);
+                drawVertical(canvas, parent, state);
             }
         });
         // This listener is set only when the context was non-null; the early return above skips it
